The notice list's paging is harder to follow than it needs to be. The page counter moves before a load-more request goes out and is wound back if it fails, and a separate refresh/load tag repeats what the page already implies. The same branching on that tag sits in both the success and the failure handling. Simplify this so that the counter only ever means a page that has loaded, and each rule is stated once. With one request at a time the screen must behave as it does now. If requests overlap, paging should follow the page each response belongs to.

The paging state here is held in two pieces that have to agree. One is `pageNum`, and the other is the `type` argument of `getData`, which is either `REFRESH` or `LOAD`. The request itself uses only `pageNum`, while the callbacks use `type` to decide what to do with the answer. Nothing ties the two together except the order of statements in the refresh and load-more listeners.

The counter is also speculative. `onLoadMore` does `pageNum++` before asking for anything, so during the request `pageNum` names a page that is not on screen yet. If the request fails, `onFailure` has to undo that with `pageNum--`, and only in the `LOAD` branch. The field comment has to explain this arrangement, which is a good sign that the field does not simply mean what its name says.

The branching is duplicated as well. `onSuccess` calls `finishRefresh(true)` or `finishLoadMore(true)` depending on the tag, then notifies the adapter. `onFailure` has the same `if`/`else if` with `false`, plus the rollback tucked inside it, and then the same notification. `onSuccess` also tests `type == REFRESH` a second time, to clear the list. A reader has to compare the branches to find out that only the flag and the decrement differ.

The simplification I want is to make the page the single input. `getData` takes the page it should fetch, sends it as `pn`, and the callbacks keep that same value. A refresh is then just a request for `FIRST_PAGE`, and a load-more is a request for `pageNum + 1`. The tag disappears, because a load-more always asks for something greater than the first page as long as `pageNum` never drops below 1.

That last condition holds under the new code. `pageNum` starts at `FIRST_PAGE`, is set back to `FIRST_PAGE` by the pull-down, and otherwise only takes the value of a page that has just been loaded. Every requested page is either `FIRST_PAGE` or one more than the current counter, so comparing `page` with `FIRST_PAGE` says exactly what the tag used to say.

I consider keeping the tag and only pulling the finish calls into a shared helper. That would remove some repetition, but it would leave the increment and the rollback in two distant methods, and the helper would still depend on a value that can disagree with the counter. Going the other way, with separate fetch methods for refresh and load-more, would duplicate the request. Passing the page is the smaller idea and it removes both problems.

The pull-down still has to reset `pageNum` itself, and it would be easy to lose that. The refresh listener clears `data` before the request, so if the first page then fails, the screen is empty. Were the counter written only on success, a user who had reached page 3 would be left with an empty list and a counter of 3, and the next load-more would ask for page 4. Today the reset to 1 happens before the request, and I keep it there with a comment saying why.

An ordinary load-more shows the equivalence. Say `pageNum` is 1 and 10 items are on screen. Today the counter becomes 2, the request sends `pn` as 2, and a response of 10 items gives a size of 20, which is compared with 10 times 2, so load-more stays enabled. In the new form the request also sends 2, the counter becomes 2 when the items arrive, and the comparison is again 20 against 20. If the request fails instead, today the counter goes from 1 to 2 and back to 1; in the new form it never leaves 1. Either way the retry asks for page 2.

Overlapping requests are where the two forms differ. Suppose a load-more for page 2 is in flight and a refresh sets `pageNum` to 1. If the page 2 request then fails, the present code decrements to 0, and the next load-more asks for page 1 under the `LOAD` tag, so the first page can be appended to the list again. In the new form that failure touches no counter, and the next load-more asks for page 2. The refresh view probably prevents most such overlaps, but I have not established that it prevents all of them, and the initial load from `initData` runs without the pull-down animation.

The load-more threshold shifts in the same situation, because it now uses the page the response belongs to instead of whatever the counter says at that moment. If a refresh has brought in 10 items and a late page 2 answer then adds 7, the present check is 17 against 10 and leaves load-more on, although the last page came back short. The new check is 17 against 20 and turns it off. I do not try to cancel or ignore late responses; that would be a different piece of work.

For structure, I move the two outcomes out of the anonymous callback into methods of the activity. `addPage` merges the items, records the page and decides whether load-more stays enabled. `showPageError` handles the placeholder for a failed request. Both go through `finishPageRequest`, which holds the one remaining choice between the two animations and the adapter notification. `getData` is left with building and sending the request.

The order of visible effects stays as it is. On success the list is changed first, then the animation is finished, the adapter is notified, load-more is switched and the placeholder is updated. On failure the animation is finished, the adapter is notified and the placeholder is updated. A null list in a successful response is still treated as no items. The arguments to `updateEmptyOrNetErrorView` are unchanged, including the comparison with `Api.NET_ERROR_CODE`, so network failures are still told apart from other errors.

Several comments describe the old mechanism and would become false or, in the last case, beside the point: the overview at the top, the notes on the counter and the tags, the description of `getData`, and the remark in `initData` about `pageNum` still being at its initial value. They need to change along with the code. The remarks on clearing the list again, on the load-more example and on the placeholder remain true, so they move with the statements they explain.

A test should pin the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after a failed load-more, and 1 after a pull-down from any depth. It should check that a failed pull-down from page 3 is followed by a request for page 2, not page 4. For the end of the list, 20 items after page 2 should keep load-more on and 17 should switch it off. One overlapping case is worth adding: a page 2 failure arriving after a refresh must leave the next load-more asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, where each row can be swiped
  * to reveal a delete action. init wires up the refresh layout, the empty/error placeholder and the
- * swipe menu, and initData then loads the first page through getData. getData sends pageNum and
- * pageSize to teamMsgCenter and merges the result into the shared data list that the adapter
- * renders. A refresh resets pageNum to 1 and a load-more increments it. A delete calls delMsg with
- * the row's id and removes that bean from data only after the server confirms.
+ * swipe menu, and initData then loads the first page through getData. getData sends the page it is
+ * given and pageSize to teamMsgCenter, and addPage merges the result into the shared data list that
+ * the adapter renders. A refresh asks for FIRST_PAGE and a load-more asks for the page after
+ * pageNum, which only moves on once that page has loaded. A delete calls delMsg with the row's id
+ * and removes that bean from data only after the server confirms.
  */
 package com.valvovik.football.activity;
 
@@ -48,16 +49,16 @@
     private ActivityNoticeBinding binding;
     private NoticeAdapter noticeAdapter;
     /**
-     * One-based page counter. It is incremented before a load-more request and decremented again
-     * in getData's failure path, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Pages are one-based. A request for this page is a refresh, and a request for any later page
+     * is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded, or FIRST_PAGE while nothing has been loaded yet. A failed
+     * load-more does not touch it, so a retry asks for the same page.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
-    /**
-     * These tags tell getData's callbacks whether to finish the refresh or the load-more
-     * animation.
-     */
-    private int REFRESH = 0, LOAD = 1;
     /**
      * The adapter receives this same list instance, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -92,8 +93,7 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(LOAD);
+                getData(pageNum + 1);
             }
 
             @Override
@@ -102,8 +102,10 @@
                 // the first page loads.
                 data.clear();
                 noticeAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(REFRESH);
+                // The counter goes back together with the list, so that paging starts over even if
+                // this request fails.
+                pageNum = FIRST_PAGE;
+                getData(FIRST_PAGE);
 
             }
         });
@@ -177,13 +179,12 @@
 
 
     /**
-     * Fetches page pageNum of size pageSize. On success, a REFRESH replaces the list and a LOAD
-     * appends to it. On failure, the list is left as it was.
-     */
-    private void getData(final int type) {
+     * Fetches the given page of size pageSize and hands the outcome to addPage or showPageError.
+     */
+    private void getData(final int page) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", pageNum);
+        map.put("pn", page);
         map.put("count", pageSize);
 
         HttpUtil.getDefault(UrlService.class)
@@ -192,53 +193,64 @@
                 .subscribe(new RequestCallBack<List<NoticeBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<NoticeBean> noticeBeans) {
-
-                        // Clearing again here discards anything appended between the pull-down and
-                        // the response.
-                        if (type == REFRESH) {
-                            data.clear();
-                        }
-
-                        if (noticeBeans != null) {
-                            data.addAll(noticeBeans);
-                        }
-
-                        if (type == REFRESH) {
-                            binding.refreshView.finishRefresh(true);
-                        } else if (type == LOAD) {
-                            binding.refreshView.finishLoadMore(true);
-                        }
-                        noticeAdapter.notifyDataSetChanged();
-                        // Load-more stays enabled only while every page so far came back full. For
-                        // example, on page 2 with 20 items it stays enabled, while 17 items
-                        // disables it.
-                        binding.refreshView.setEnableLoadMore(data.size() >= pageSize * pageNum);
-                        // The placeholder is shown exactly when the list ends up empty.
-                        updateEmptyOrNetErrorView(data.size() > 0, true, "", R.drawable.ic_empty);
+                        addPage(page, noticeBeans);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
-                        if (type == REFRESH) {
-                            binding.refreshView.finishRefresh(false);
-                        } else if (type == LOAD) {
-                            binding.refreshView.finishLoadMore(false);
-                            pageNum--;
-                        }
-                        noticeAdapter.notifyDataSetChanged();
-                        // The second argument is true unless code equals Api.NET_ERROR_CODE, so
-                        // network failures are passed on differently from other errors.
-                        updateEmptyOrNetErrorView(false, !TextUtils.equals(Api.NET_ERROR_CODE, code), "", R.drawable.ic_empty);
+                        showPageError(page, code);
                     }
                 });
 
     }
 
+    /**
+     * Merges a loaded page into the list and records it in pageNum. FIRST_PAGE replaces the list
+     * and any later page is appended to it.
+     */
+    private void addPage(int page, List<NoticeBean> noticeBeans) {
+        // Clearing again here discards anything appended between the pull-down and the response.
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        if (noticeBeans != null) {
+            data.addAll(noticeBeans);
+        }
+        pageNum = page;
+
+        finishPageRequest(page, true);
+        // Load-more stays enabled only while every page so far came back full. For example, on
+        // page 2 with 20 items it stays enabled, while 17 items disables it.
+        binding.refreshView.setEnableLoadMore(data.size() >= pageSize * page);
+        // The placeholder is shown exactly when the list ends up empty.
+        updateEmptyOrNetErrorView(data.size() > 0, true, "", R.drawable.ic_empty);
+    }
+
+    /**
+     * Reports a failed page request. The list and pageNum are left as they were.
+     */
+    private void showPageError(int page, String code) {
+        finishPageRequest(page, false);
+        // The second argument is true unless code equals Api.NET_ERROR_CODE, so network failures
+        // are passed on differently from other errors.
+        updateEmptyOrNetErrorView(false, !TextUtils.equals(Api.NET_ERROR_CODE, code), "", R.drawable.ic_empty);
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page and redraws the list.
+     */
+    private void finishPageRequest(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            binding.refreshView.finishRefresh(success);
+        } else {
+            binding.refreshView.finishLoadMore(success);
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        // The first load runs with pageNum still at its initial value of 1 and without a pull-down
-        // animation.
-        getData(REFRESH);
+        // The first load is the same request as a refresh, but without a pull-down animation.
+        getData(FIRST_PAGE);
     }
 }
